The subject details sheet lists each teacher with a name and a chat button only. The teacher data also carries a rating, but students never see it. Please show the rating in every teacher row, between the name and the chat button, rounded to one decimal with the decimal separator of the user's locale. A teacher without a rating, or with a rating of zero, should be marked as unrated in words, so that the gap does not look like a fault. A long name should wrap and not squeeze out the rating or the chat button.

TeacherRow receives a whole TeacherDto but uses only teacher.name. The name goes into a Text, the chat IconButton follows it, and nothing else from the object reaches the screen. PreviewSubjectDetails already builds one teacher with a rating of 4.7000003f and another without any rating, so the rating is part of the data model, yet the two preview rows differ only in the name. The need is simply to draw a value that the row already holds.

The rating belongs inside TeacherRow, because that function already has the teacher and decides the layout of the line. I could draw it in the caller instead, but then the caller would have to wrap or duplicate the row to place something between the name and the button. TeacherRow is public, so any other screen that uses it will show the rating too. I accept that, because the request covers every teacher row.

I keep the signature of TeacherRow as it is. A flag to turn the rating on would be awkward here: placed after onMessage it breaks callers that pass the callback as a trailing lambda, and placed before onMessage it breaks callers that pass both arguments by position. Nothing in the request asks for a row without a rating, so a flag would add risk for no benefit.

The raw Float cannot go straight into a Text. With the preview value, a plain toString gives "4.7000003", which exposes the precision of the type and means nothing to a student. Formatting with "%.1f" gives "4.7" in a locale with a decimal point and "4,7" in one with a decimal comma. A rating of 5f becomes "5.0" or "5,0", so whole and fractional ratings have the same shape when they stand under each other.

The file already imports toScoreFormat, and reusing it is tempting. Its name ties it to scores, though, and it probably expects a Double, so I would have to convert the rating and then depend on whatever number of decimals suits scores. A later change to the score format would then silently change ratings as well. A one-line private extension on Float keeps the two apart. I pass Locale.getDefault() explicitly so that the choice of the user's locale is visible in the code.

The unrated case needs a decision. The second preview teacher omits rating, so the constructor parameter has a default, which is probably null but could be 0f. I declare the parameter of the new TeacherRating composable as Float?, which accepts the property whether it is nullable or not. Both null and any value that is not above zero take the unrated branch. Otherwise a zero default would appear as "0.0" and look like a terrible rating when it really means that there is none.

For an unrated teacher I show the text "Nema ocene" and not an empty space. If the space stayed blank, a list with one rated and one unrated teacher would look as though something had failed to load. The label is in Serbian and hard-coded, which matches the sample names and the language of this screen; moving such labels into string resources is a separate job. It uses the primary text colour in a light weight, so it stays readable but is less prominent than a real rating.

The layout has to change as well. At present the Row uses Arrangement.SpaceBetween, and the name Text has no weight, so it is measured first and may take the full width. With a short name that is harmless, but a long name leaves little or nothing for the button, and a third child would make this worse. Giving the name Modifier.weight(1f) makes Compose measure the rating and the button first and hand the remaining width to the name, which then wraps onto further lines.

Once the name has a weight, it fills all the spare width, so SpaceBetween has nothing left to distribute and the rating would touch the button or the end of a long name. I therefore use Arrangement.spacedBy(10.dp), which guarantees a gap between the three children. With a short name, the name still starts at the left edge and the chat button still ends at the right edge, as they do now.

A bare number beside a name could be read as anything, so a star goes in front of it. The star uses the same Icon call style as the chat button, with a content description of "teacher rating", so that a screen reader announces what the number is. The icon comes from Icons.Rounded, like the neighbouring ones, and needs only one more import. The unrated branch has no star, because the words already explain themselves.

The previews should cover the cases that matter. PreviewSubjectDetails gains a third teacher with a long name and a rating of 5f, which shows the wrapping and the whole-number format together, and its KDoc has to say three teachers and not two. A small preview of the rating on its own goes through 4.7000003f, 5f, 0f and null, so both branches can be compared at a glance. The KDoc of SubjectDetails and of TeacherRow also has to mention the rating, since the first mentions the teacher rows and the second describes what a row contains.

A Compose UI test should fix the locale and check that a teacher rated 4.7000003f shows "4.7" and never "4.7000003". It should also check that null and 0f both show "Nema ocene" and no star. A last test should render a long name in a narrow width, check that the rating and the chat button are both displayed, and confirm that a click on the button still calls onMessage once. The callback is passed on as before, so that final check mainly guards the layout.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChatBubble
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,6 +76,7 @@
 import me.co.pririvex.udg.util.toYesNo
 import me.co.pririvex.udg.util.toast
 import me.co.pririvex.udg.view_model.SubjectViewModel
+import java.util.Locale
 
 /**
  * Renders InternalSubjectView with a sample subject that has five activities, no teachers and no
@@ -367,7 +369,8 @@
 }
 
 /**
- * Previews the details panel with two teachers, only one of whom has a rating, and no activities.
+ * Previews the details panel with three teachers and no activities. The second teacher has no
+ * rating, and the third has a name long enough to wrap.
  */
 @Preview
 @Composable
@@ -384,7 +387,11 @@
             TeacherDto(
                 id = 1, name = "Marko Marković",
                 rating = 4.7000003f
-            ), TeacherDto(id = 2, name = "Jovan Jovanović")
+            ), TeacherDto(id = 2, name = "Jovan Jovanović"),
+            TeacherDto(
+                id = 3, name = "Predavač sa veoma dugim imenom i još dužim prezimenom",
+                rating = 5f
+            )
         ),
         activities = emptyList()
     ), onClose = {}, onMessage = {})
@@ -393,7 +400,7 @@
 /**
  * Wraps the subject's info in a ContextDialog titled with the subject name, with onClose passed to
  * it. The body scrolls vertically and shows credits, whether the course is mandatory, and one row
- * per teacher.
+ * per teacher with the teacher's name, rating and a chat button.
  */
 @Composable
 internal fun SubjectDetails(
@@ -486,21 +493,75 @@
 }
 
 /**
- * Shows the teacher's name on the left and a chat button on the right. The callback takes no
- * arguments, so the caller must bind which teacher it refers to.
+ * Formats a rating with one decimal in the user's locale, for example 4.7000003 as "4.7".
+ */
+private fun Float.toRatingFormat(): String = "%.1f".format(Locale.getDefault(), this)
+
+/**
+ * Previews a fractional and a whole rating, followed by the two values that count as unrated.
+ */
+@Preview
+@Composable
+private fun PreviewTeacherRating() = PreviewSurface {
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        listOf(4.7000003f, 5f, 0f, null).forEach { rating ->
+            TeacherRating(rating = rating)
+        }
+    }
+}
+
+/**
+ * Shows a star followed by the rating, or a short label when the teacher has not been rated.
+ */
+@Composable
+private fun TeacherRating(rating: Float?) {
+    // A rating of zero is treated like a missing one, so that an unrated teacher does not appear
+    // to have the worst possible rating.
+    if (rating == null || rating <= 0f) {
+        Text(
+            text = "Nema ocene", color = MaterialTheme.colors.getTextPrimary(),
+            fontSize = UDGTheme.dimens.sp15,
+            fontWeight = FontWeight.Light
+        )
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Rounded.Star, "teacher rating",
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colors.secondary
+            )
+            Text(
+                text = rating.toRatingFormat(), color = MaterialTheme.colors.getTextPrimary(),
+                fontSize = UDGTheme.dimens.sp15,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Shows the teacher's name on the left, and the rating and a chat button on the right. The
+ * callback takes no arguments, so the caller must bind which teacher it refers to.
  */
 @Composable
 fun TeacherRow(teacher: TeacherDto, onMessage: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight leaves the name only the width that the rating and the button do not need,
+        // so a long name wraps and both of them stay in view.
         Text(
-            text = teacher.name, color = MaterialTheme.colors.getTextPrimary(),
+            text = teacher.name, modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.getTextPrimary(),
             fontSize = UDGTheme.dimens.sp15,
             fontWeight = FontWeight.Medium
         )
+        TeacherRating(rating = teacher.rating)
         IconButton(onClick = onMessage) {
             Icon(
                 Icons.Rounded.ChatBubble, "message teacher",
